Level sampling runs on fixed numbers: one level every 50 ms, a history of at most 3600 entries, silence up to 0.1 and a mapping range that tops out at 0.9. A screen with a quieter input, a slower meter or a shorter history cannot adjust any of these. Let the code that starts level sampling optionally choose the sampling interval, the length of history in time, the silence level and the full-scale level. Settings that make no sense together should be rejected when they are created. Code that passes no settings must keep today's behaviour.

The level sampling branch works in ticks. Each tick waits with delay(50L), reduces the samples collected meanwhile to one level, pins that level to the range 0.0 to 1.0, maps it and appends it to levels. It then trims the list to 3600 entries. Every number that shapes the result is a literal in the loop, so whoever constructs the task chooses the sampler, the list, the animators and their configs, but not how the sampling itself behaves.

That matters most for the silence cut-off. A level with clamped <= 0.1f is stored as 0.0f, and everything above it goes through RangeMapper.mapRange with 0.1f and 0.9f as the input range. How loud speech is on that scale probably depends on the reducer and on the input. With a quiet source, much of the useful signal can fall below 0.1 and end up as a flat line, and the only remedy today is to rescale inside the reducer.

The interval and the history limit have a hidden link. The comment above the trimming loop says that 3600 entries at one entry per 50 ms make 180 seconds. The number that means something to a caller is therefore the 180 seconds, and 3600 is derived from it. If I made only the interval adjustable and left 3600 alone, a 100 ms interval would silently double the history to 360 seconds. I want the caller to state a duration and the entry limit to follow from it.

So I introduce a small nested class, LevelOptions, with four values: sampleIntervalMs, historyMs, silenceLevel and fullLevel. Their defaults are 50, 180,000, 0.1 and 0.9. It also exposes maxEntries, which is historyMs divided by sampleIntervalMs. With the defaults that is 180,000 / 50 = 3600, exactly the limit that the loop uses now.

One alternative is four more parameters on the constructor itself. It already takes eight, and two of those are adjacent Booleans, so adding two Long and two Float values would make it easy to swap arguments unnoticed. The four values also constrain each other, and one class gives those constraints a single home. A caller that wants to change only the silence level can name that one argument and leave the rest at their defaults.

Another alternative is a default value for a ninth parameter on the existing constructor. Kotlin callers would still compile, but the plain eight-argument JVM constructor would disappear unless it was generated separately. ScopedTask is also used from Java, so I prefer to keep the eight-argument signature explicitly. It delegates to a new nine-argument constructor and passes LevelOptions(), and only the nine-argument one delegates to this(3) and fills the fields.

That delegation also settles how the field is stored. The other object fields of this branch are lateinit and are assigned in the constructor body, and levelOptions can follow the same pattern safely. Both public ways into kind 3 end in the nine-argument body, so the field is always assigned before the loop reads it. No other kind gets a meaningless options object.

Take a reduced level of 0.08. Today 0.08 <= 0.1 holds, so 0.0f is appended. With default options the same comparison runs against silenceLevel, which is 0.1f, and the result is again 0.0f. With silenceLevel at 0.05 and fullLevel at 0.6, the comparison fails and the level goes to mapRange with the input range 0.05 to 0.6. If the mapper is linear, which its name and arguments suggest, that gives about 0.055, so the quiet signal becomes visible.

For the history, take an interval of 100 ms and a history of 60,000 ms. maxEntries is then 600, and the oldest entry goes as soon as the list holds 601. When the two values do not divide evenly, integer division rounds down: 1000 ms at 300 ms gives 3 entries, which cover 900 ms. Rounding down keeps the promise that the history is never nominally longer than requested. The duration stays nominal in any case, because delay only guarantees a minimum wait and each tick also does some work.

Some combinations have to be refused. An interval of zero would divide by zero when the limit is computed, and it would also turn the loop into one that never waits. A history shorter than one interval would give a limit of 0, so each new level would be dropped right after it was added. I check both with require before computing maxEntries, so the caller gets an IllegalArgumentException at the point where the bad value is chosen rather than in a running coroutine. A very long history at a tiny interval could exceed Int, so the quotient is capped at Int.MAX_VALUE before conversion.

The two level bounds need their own check. silenceLevel must be at least 0, because the loop relies on a pinned 0.0 counting as silence, and a negative cut-off would send it to the mapper instead. silenceLevel must also be strictly below fullLevel, since equal bounds would give the mapper an empty input range. fullLevel may be at most 1, because pinned levels never go higher. NaN fails these comparisons too, so it needs no separate test.

I leave the order of the steps alone. The level is still pinned to 0.0 to 1.0 before the silence comparison, and the mapped output range is still 0.0f to 1.0f. What mapRange returns for a level above the upper input bound still has to be checked, because a caller that lowers fullLevel will reach that case more often. With default options the mapper receives the same arguments as before, so nothing changes there.

A shorter interval has a cost that belongs to the caller. Each tick snaps both animators to 0 and launches a fresh LevelAnimationTask for each, so more ticks mean more launched animations, and whether they overlap probably depends on the AnimationConfig values. I do not derive animation timing from the interval, because those configs are already passed in. I do update the comments that speak of 50 ms, 0.1 or 3600 as fixed facts, since they would otherwise be wrong for anyone who passes options.

Tests should first pin the defaults: LevelOptions().maxEntries is 3600, and the eight-argument constructor stores 0.0 for a reduced level of exactly 0.1, because the comparison is inclusive. With virtual time, a 100 ms interval should produce no entry at 50 ms and one entry just after 100 ms. A history of three intervals should hold the newest three levels after a fourth tick. Finally, an interval of 0, a history shorter than the interval, a negative silence level, equal level bounds and a full level above 1 should each throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * reads, so every other lateinit field stays unset and would throw if read. Kinds 0 and 1 start
  * two async children in the given scope, await both and combine them into one value. Kind 2
  * creates an application while the view shows loading, then reports the outcome. Kind 3 samples
- * levels every 50 ms while the scope is active and resets both animators in a finally block on
- * exit.
+ * levels at a configurable interval, 50 ms by default, while the scope is active and resets both
+ * animators in a finally block on exit.
  */
 package tasks
 
@@ -81,7 +81,8 @@
     private var secondaryFlag = false
 
     /**
-     * Read only by the default branch, which the eight-argument constructor selects with kind 3.
+     * Read only by the default branch, which the eight- and nine-argument constructors select with
+     * kind 3.
      */
     private lateinit var sampler: LevelSampler
     private lateinit var levels: SnapshotStateList<Float>
@@ -89,6 +90,10 @@
     private lateinit var secondAnimator: FloatAnimator
     private lateinit var firstConfig: AnimationConfig
     private lateinit var secondConfig: AnimationConfig
+    /**
+     * Interval, history length and level bounds of the sampling loop.
+     */
+    private lateinit var levelOptions: LevelOptions
     /**
      * The sampling loop starts only if both this and isListening are true.
      */
@@ -152,6 +157,31 @@
         secondAnimator: FloatAnimator,
         firstConfig: AnimationConfig,
         secondConfig: AnimationConfig,
+    ) : this(
+        isEnabled,
+        isListening,
+        sampler,
+        levels,
+        firstAnimator,
+        secondAnimator,
+        firstConfig,
+        secondConfig,
+        LevelOptions(),
+    )
+
+    /**
+     * Samples levels as the eight-argument constructor does, but tuned by [levelOptions].
+     */
+    constructor(
+        isEnabled: Boolean,
+        isListening: Boolean,
+        sampler: LevelSampler,
+        levels: SnapshotStateList<Float>,
+        firstAnimator: FloatAnimator,
+        secondAnimator: FloatAnimator,
+        firstConfig: AnimationConfig,
+        secondConfig: AnimationConfig,
+        levelOptions: LevelOptions,
     ) : this(3) {
         this.isEnabled = isEnabled
         this.isListening = isListening
@@ -161,6 +191,7 @@
         this.secondAnimator = secondAnimator
         this.firstConfig = firstConfig
         this.secondConfig = secondConfig
+        this.levelOptions = levelOptions
     }
 
     /**
@@ -250,14 +281,14 @@
                 if (!isEnabled || !isListening) {
                     return Unit
                 }
-                // Drops samples gathered earlier so the first level covers only the first 50 ms
-                // window.
+                // Drops samples gathered earlier so the first level covers only the first sampling
+                // interval.
                 sampler.samples.clear()
                 try {
                     while (scope.isActive) {
                         // Cancellation surfaces here as an exception, leaving the loop for the
                         // finally block.
-                        delay(50L)
+                        delay(levelOptions.sampleIntervalMs)
                         val samples = sampler.samples
                         // The reducer is only called on a non-empty list; an empty window records
                         // 0.
@@ -266,14 +297,24 @@
                         // Out-of-range values are pinned first: 1.3 becomes 1.0, and -0.2 becomes
                         // 0.0, which then counts as silence.
                         val clamped = level.coerceIn(0.0f, 1.0f)
-                        // Levels up to 0.1 count as silence; the rest is stretched to the full range.
+                        // Levels up to silenceLevel count as silence; the rest is stretched to the
+                        // full range.
                         levels.add(
-                            if (clamped <= 0.1f) 0.0f
-                            else RangeMapper.mapRange(clamped, 0.1f, 0.9f, 0.0f, 1.0f),
+                            if (clamped <= levelOptions.silenceLevel) {
+                                0.0f
+                            } else {
+                                RangeMapper.mapRange(
+                                    clamped,
+                                    levelOptions.silenceLevel,
+                                    levelOptions.fullLevel,
+                                    0.0f,
+                                    1.0f,
+                                )
+                            },
                         )
-                        // Keeps at most 3600 entries by dropping the oldest; at one entry per 50
-                        // ms that is 180 seconds of history.
-                        while (levels.size > 3600) {
+                        // Drops the oldest entries beyond the requested history; by default that is
+                        // 3600 entries, or 180 seconds at one entry per 50 ms.
+                        while (levels.size > levelOptions.maxEntries) {
                             levels.removeAt(0)
                         }
                         // Every tick snaps the animator to 0 and launches a fresh animation child
@@ -294,4 +335,46 @@
             }
         }
     }
+
+    /**
+     * Tuning of the level sampling done by kind 3. Values that do not fit together are rejected
+     * with an IllegalArgumentException on creation.
+     */
+    class LevelOptions(
+        /**
+         * Time between two recorded levels, in milliseconds.
+         */
+        val sampleIntervalMs: Long = 50L,
+        /**
+         * How much time the recorded levels may span, in milliseconds.
+         */
+        val historyMs: Long = 180_000L,
+        /**
+         * Levels up to and including this one are recorded as 0.
+         */
+        val silenceLevel: Float = 0.1f,
+        /**
+         * The level that is mapped to the top of the recorded range.
+         */
+        val fullLevel: Float = 0.9f,
+    ) {
+        /**
+         * Number of levels that fit in [historyMs], rounded down; always at least 1.
+         */
+        val maxEntries: Int
+
+        init {
+            require(sampleIntervalMs > 0L) {
+                "sampleIntervalMs must be positive: $sampleIntervalMs"
+            }
+            require(historyMs >= sampleIntervalMs) {
+                "historyMs must cover at least one interval: $historyMs < $sampleIntervalMs"
+            }
+            // A NaN bound fails these comparisons as well.
+            require(silenceLevel >= 0.0f && silenceLevel < fullLevel && fullLevel <= 1.0f) {
+                "Levels must satisfy 0 <= silenceLevel < fullLevel <= 1: $silenceLevel, $fullLevel"
+            }
+            maxEntries = (historyMs / sampleIntervalMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
